When a list request gets a bad reply, the daily sales screen ends up showing data that does not match the query. If the reply has no row marker, the summary and bottom text are cleared but the rows from the previous query stay in the list, as if they belonged to the new date range. If the server's row count does not match the rows received, the partial rows stay in the list. The bottom button can then also open a table that has no caption line and no totals row. After either failure the screen should show no rows and offer no table. The error messages and the count text should stay as they are.

The list button runs ftDisplayChtList_PHP. Before the request goes out, that method resets fsStrView to an empty string and blanks ChtDisplay_Lbl and MdoBottom_Btn. The list view is only touched later, inside the branch where the reply contains a "~>" marker. There a fresh adapter is built from list1 and set on List_View1.

The first weak spot is the receive-error path. When Str.giPos finds no marker, the code only calls ftShowMessage, and the comment says plainly that the list is left as it was. The screen is then half-reset: the summary label and bottom button are empty and fsStrView is empty, but List_View1 still holds the rows of the earlier query. Suppose a query over one month listed five days and the next request, for another partner or range, comes back without a marker. Today the five old days stay listed under the new dates and selection.

The second weak spot is the count check. Data rows are appended to fsStrView while the loop runs. Only when oTotal is 0 or equals oCheck does the code add the caption row "일자‡매출‡…" in front and the " ‡합계‡" totals row at the end. In the mismatch branch nothing touches fsStrView, so it keeps the bare data rows. MdoBottomBtn_Clicked only checks that fsStrView is non-empty, so the bottom button passes this headerless, totals-less table to the list-box screen.

Take a reply whose "~~" line says 4 and which carries three nine-field rows, one of them all zero. oCheck becomes 3, and two items go into list1 and into fsStrView. The mismatch branch then runs. The list shows two days, the button reads "건수: 3", and the communication error appears. A tap on the bottom button still opens a two-row table with no caption and no totals, built from a reply the code itself has just judged incomplete.

My fix is a small private method that empties fsStrView and sets an adapter over an empty list on List_View1. I call it in both failure paths, just before ftShowMessage. For the same four-versus-three reply, the list becomes empty and fsStrView becomes "", so the bottom button does nothing. The button text "건수: 3" and the message "통신오류[MchIlbo] !" stay exactly as they are today. In the no-marker case the old five days disappear, and "수신오류[MchIlbo] !" still shows.

The code suggests two other approaches. One is to build the table in a local string and copy it into fsStrView only when the count check passes. That fixes the table but not the stale list on a receive error, so the list would still need separate handling. The other is to empty the list at the top of the method, next to the label and button resets. That would cover the receive error too, but the mismatch path would still need its own cleanup after parsing. One helper called from both places keeps each failure branch explicit, and each branch's comment can say what it leaves behind.

On edge cases: the successful path and the "~><P>" no-rows path do not change. They already set a fresh adapter, and the latter leaves fsStrView empty. The header and footer views were added in the first onResume, before any adapter existed, so setting a new adapter keeps them. An empty list makes the item click listener left from the previous query harmless. The row count line is set before the check, and its comment says it stays visible when the check fails, so I leave it alone. I also need to update the receive-error comment, the mismatch comment, the fsStrView field comment and the bottom-button comment, so they no longer describe the old behaviour.

A test should drive a reply whose "~~" count differs from the number of nine-field rows. It should then assert three things: the adapter holds no data items apart from the header and footer, a click on the bottom button starts no list-box screen, and the button still shows the received count. A second case should run a successful query and then a reply without "~>". It should assert that the earlier rows are gone from the list.

@@ -99,7 +99,9 @@
     private int fiChtTrsIO;
     /**
      * Text table built by ftDisplayChtList_PHP, with columns split by ‡ and rows ended by
-     * character 10; MdoBottomBtn_Clicked does nothing while it is empty.
+     * character 10; MdoBottomBtn_Clicked does nothing while it is empty. It is emptied again when
+     * a reply has no marker or its row count does not match the server's count, so a partial
+     * table without caption and totals rows is never offered.
      */
     private String fsStrView;
     /**
@@ -549,8 +551,8 @@
     }
 
     /**
-     * Hands the text table to the list-box screen through Com.GsFrmDspListBox; with no rows yet
-     * nothing happens.
+     * Hands the text table to the list-box screen through Com.GsFrmDspListBox; with no rows yet,
+     * or after a failed or mismatched reply, nothing happens.
      */
     private void MdoBottomBtn_Clicked() {
         if ( !fsStrView.isEmpty() ) {
@@ -752,9 +754,10 @@
         String szUrl = "http://server.example/adr_x_mchilbo.php?" + Com.GsConnect + "&hx=" + Str.gsHttpEncode(Com.gsSQL(szSQL)) + "&hs=" + Str.gsHttpEncode(Com.gsSQL(szAS));
         g_szMsg = IOS.gsGetHttpUrlConnString(szUrl);
         // A reply with no "~>" marker (position below 1) is reported as a receive error, and the
-        // list is left as it was.
+        // list and text table are emptied so no rows of an earlier query stay on screen.
         oi = Str.giPos(g_szMsg,"~>");
         if ( oi<1 ) {
+            ftClearChtList();
             ftShowMessage("수신오류[MchIlbo] !");
         } else {
             ArrayList<MdoListViewItem> list1 = new ArrayList<>();
@@ -891,10 +894,22 @@
                 ChtDisplay_Lbl.setText(g_szMsg);
             } else {
                 // A count mismatch leaves the count-only button text and an empty summary label,
-                // and shows a communication error.
+                // empties the list and the headerless text table built so far, and shows a
+                // communication error.
+                ftClearChtList();
                 ftShowMessage("통신오류[MchIlbo] !");
             }
         }
+    }
+
+    /**
+     * Empties the list view and the text table after a reply that cannot be trusted, so neither
+     * the rows of an earlier query nor a partial table stay on screen or reach the bottom button.
+     */
+    private void ftClearChtList() {
+        fsStrView = "";
+        MdoListViewAdapter adapter = new MdoListViewAdapter(this, R.layout.listview_items, new ArrayList<MdoListViewItem>());
+        List_View1.setAdapter(adapter);
     }
 
     private void ftDisplayChtList_ADO() {
